Every ad request does work whose result is wasted or never changes. The body of an error reply is downloaded and turned into a string although only the HTTP code and reason phrase are reported, and the constant JSON content type is parsed again for each request. Avoid both costs. An error reply whose body breaks off midway should then be reported by its status. Successful replies must behave as before.

`parseResponse` starts with `response.body.string()` and looks at `response.isSuccessful` only afterwards. The string is needed in the 2xx branch, where it is logged and decoded. The error branch builds its failure from `response.code` and `response.message` alone, so for an error status the client waits for the full body, buffers it, decodes it to characters and throws it away. This is most wasteful when the server is struggling, because a retry probably follows and cannot start until the useless body has arrived.

The direct cure is to read the body inside the success branch. I considered decoding the 2xx body from a stream as well, to save the intermediate string, but the debug log prints the whole reply and needs that string anyway. The smaller cost is on the sending side: `"application/json".toMediaType()` parses the same literal for each ad request. A `MediaType` is immutable, so one instance in the existing companion object can safely serve concurrent requests. I keep the string overload of `toRequestBody`, because switching to a byte array could change the charset part of the content type that is sent.

Take a 503 reply with a 40 KB HTML page. Under the present lines all 40 KB are read into `responseBody`, and the result is `networkError(503, response.message)`. Under the new lines the result is the same failure, but `parseResponse` reads none of the page. A 200 reply with a valid bid goes through the same steps in both cases: the body is read once, logged and decoded, and a non-empty error field still gives a `SERVER_ERROR` failure.

One result does change. If a 404 arrives and its body then breaks off, `string()` throws an `IOException` today before the status is examined, so the 404 is lost and the caller probably sees a connection problem after some retries. With the new order the 404 is reported straight away, which is the more accurate answer. The unread body has to be released when the response is closed, and that remains the job of `requestAd`. On HTTP/1.1, OkHttp tries briefly to drain the unread remainder on close so that it can reuse the connection, and gives the connection up if that takes too long. A very large or slow error page can therefore cost a new connection, which I accept in place of waiting for the whole page.

A test should pin the new order with a response body whose source throws as soon as it is read. With status 404, the result should be the network failure carrying 404, and with status 200 the read error should still surface. A second case should check that an ordinary 200 body still decodes to the same `BidResponseDto`. It is also worth asserting that the content type of the outgoing body is what it is today, since the shared media type must make no difference to the server.

@@ -45,7 +45,7 @@
             Request.Builder()
                 .url(prebidUrl)
                 .header("Content-Type", "application/json")
-                .post(requestBody.toRequestBody("application/json".toMediaType()))
+                .post(requestBody.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
         // Zero-based index of the current attempt, passed to shouldDrop and nextDelayMs; the first
         // call uses 0.
@@ -113,10 +113,10 @@
     }
 
     private fun parseResponse(response: Response): SdkResult<BidResponseDto> {
-        // Reads the whole body into a string for every status before the status is checked.
-        val responseBody = response.body.string()
-
         if (response.isSuccessful) {
+            // Only a 2xx body is used, so the body is read into a string here and not before the
+            // status is checked.
+            val responseBody = response.body.string()
             Logger.d("AdRemoteDataSource", "Получен ответ: $responseBody")
             // Throws SerializationException on a malformed body, which requestAd turns into a
             // parse error.
@@ -136,10 +136,14 @@
             return SdkResult.success(bidResponse)
         } else {
             // Carries the HTTP code and reason phrase; requestAd decides from the code whether to
-            // retry.
+            // retry. The body is left unread, so a retry does not wait for an error page to
+            // download; it is discarded when requestAd closes the response.
             return SdkResult.failure(SdkError.networkError(response.code, response.message))
         }
     }
 
-    companion object
+    companion object {
+        // Parsed once and shared by all requests; MediaType is immutable.
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
